The media permission action gives up on the settings screen too easily in one case and jumps to it too eagerly in another. If the context it gets is a wrapper around the activity rather than the activity itself, the rationale check never runs, and the user is asked again forever even after denying for good. And when some media permissions are already granted, the granted ones count as "denied for good", so the app opens settings although the missing permission could still be asked for in the app. Both cases should lead the user to the right place.

The kind 0 branch of `a()` decides between two outcomes. It can send the user to the system settings through `SolriNixScreens.openAppSettings`, or it can launch the permission request through the stored `d.h_2`. The settings route is taken only when the `b0_2` state says the permissions have already been asked for, the context is a `c.m_2`, and at least one of the required media permissions reports that no rationale should be shown. In every other case the flag is set to true and all permissions from `requiredMediaPermissions()` are requested again.

The first weakness is the activity lookup. The code takes the activity only when the captured `Context` is itself a `c.m_2`. The existing comment already admits the consequence: otherwise `activity` stays null, the settings branch can never run, and the permissions are requested on every call. In a composable tree the context a caller holds is often a wrapper around the activity, such as a themed or localized context. The root screen builds this callback from a value called `appContext`. That name suggests it may not be the activity object directly. When a permission has been denied permanently, the system returns the launcher result at once without showing a dialog. So the user taps the picker, nothing visible happens, and there is no way forward.

The second weakness is in the rationale loop. `shouldShowRequestPermissionRationale` returns false both for a permission that was permanently denied and for one that is already granted. The loop treats any false as "permanently denied" and opens settings on the first such permission. Suppose the user granted one media permission and declined another only once. The granted one comes back false, and the app opens settings even though the declined one would still show a normal dialog. The same happens when everything is granted and the state is true: the picker action opens settings instead of simply re-requesting, and the re-request would come back granted at once.

For the lookup, I want to walk the `ContextWrapper` chain through `getBaseContext()` until a `c.m_2` turns up, and return null if the chain ends without one. This is the usual way to get from an arbitrary context to its activity. It keeps the rest of the branch untouched, because the found value goes into the same `Activity` variable that the existing code already fills with a `c.m_2`. If there is still no activity, the old fallback of requesting again stays as it is, and the comment is reworded to say so. A chain whose base context points back at itself would loop forever. So the walk stops when `getBaseContext()` returns the same object, and it also stops after a fixed bound of 32 steps. I put that bound in a private constant with a short comment, so the number has an explanation.

For the loop, the fix is to skip permissions the app already holds. I check with `Context.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` before consulting the rationale. That call needs the same API level as the activity's rationale method, so it adds no new platform requirement. I put the grant check inside the existing condition, after `activity != null`. That way it only runs when an activity was found. A non-null activity implies a non-null context, so no new failure appears for a null context. A null context would simply skip the branch, as it does today. The check goes through a tiny static helper so the long condition stays readable.

I considered also trimming the request to only the missing permissions. I decided against it. `E0` receives the full array today, and the launcher's result callback in the root screen probably reads the result map for all of them. Changing what is requested could change what that callback sees. Re-requesting a granted permission is harmless, because the system answers it without a dialog. So the array passed to the launcher stays `requiredMediaPermissions()` as before.

I also thought about splitting the whole `switch` into one private method per kind. It would read more cleanly, but it does nothing for either problem, and kinds 1 and 2 have no weakness to fix here. The change stays within the kind 0 logic, two static helpers placed after `a()`, one constant, the imports for `ContextWrapper` and `PackageManager`, and the header comment. That comment now says the settings route applies only to a permission that is still missing and that the activity is found by unwrapping the context.

Example one: the context is a themed wrapper whose base is a `c.m_2`, the state is true, and the single missing permission was denied permanently. With the present lines, `context instanceof c.m_2` is false, `activity` is null, the loop never fires, the flag is set to true again, and `E0` is called. No dialog appears. With the new lines, `findActivity` steps once through `getBaseContext()` and returns the activity. The permission is not granted, and its rationale is false, so `openAppSettings(context)` runs and the branch returns `L3.z_2.a`.

Example two: the context is the activity, the state is true, the first required permission is granted, and the second was declined once, so its rationale is true. With the present lines, the first iteration sees false from the rationale check and opens settings right away. With the new lines, the first permission is skipped because `isGranted` is true. The second one is not granted but does have a rationale, so the condition fails. The loop ends, the flag stays true, and `E0` shows the normal dialog for the missing permission.

Some edge cases stay as they were. If the state is false, the loop is still skipped and the request is launched, and the flag is still set before the launcher call. If every permission is granted and the state is true, the loop now finds nothing to act on, and the request goes out and returns granted at once. An application context that wraps no activity still yields null and keeps the fallback behaviour the comment describes. Kinds 1 and 2 and all three constructors are not changed, so both construction sites keep compiling and behave as before.

A test should pin down several things. `findActivity` should return the activity through one and through several wrappers, and return null for a plain non-wrapper context and for a wrapper that is its own base. With a mocked activity, the granted-plus-declined-once case must reach `E0` and not `openAppSettings`. The permanently denied case must reach `openAppSettings` even when the callback holds a wrapper. The first call with the state false must always launch the request and leave the state true.

@@ -1,8 +1,10 @@
 /*
  * Stores a kind and three captured values, all set by whichever constructor is used, and a
  * dispatches on the kind. Kind 0 requests the media permissions, or opens the app settings once
- * they have been asked for and the rationale check allows it. Kind 1 passes a value built from the
- * list and the y.d_2 value to the stored callback. Kind 2 returns the result of z.i_2.I0. The
+ * they have been asked for and the rationale check allows it for a permission that is still
+ * missing; the activity for that check is found by unwrapping the context. Kind 1 passes a value
+ * built from the list and the y.d_2 value to the stored callback. Kind 2 returns the result of
+ * z.i_2.I0. The
  * three Object fields hold different types for each kind, so each branch casts them back in the
  * order its constructor stored them.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 
 import java.util.List;
 
@@ -33,6 +37,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Upper bound on the ContextWrapper chain followed when looking for the activity, so a chain
+     * that leads back into itself cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     /**
      * The kinds do not follow declaration order: this constructor sets 1, the next sets 0 and the
@@ -67,21 +77,21 @@
         switch (this.kind) {
             case 0: {
                 Context context = (Context) this.first;
-                Activity activity;
-                // If the context is not a c.m_2, activity stays null, the settings branch can
-                // never run, and the permissions are requested again on every call.
-                if (context instanceof c.m_2) {
-                    activity = (c.m_2) context;
-                } else {
-                    activity = null;
-                }
+                // The context may be a wrapper around the activity (a themed or localized
+                // context, for example), so the wrapper chain is followed. If no c.m_2 is found,
+                // activity stays null, the settings branch cannot run, and the permissions are
+                // requested again on every call.
+                Activity activity = findActivity(context);
                 b0_2 mutableState = (b0_2) this.third;
                 // 已请求过且系统不再显示说明时，转到应用设置页
                 if ((Boolean) mutableState.getValue()) {
                     for (String permission : SolriNixScreens.requiredMediaPermissions()) {
-                        // One permission whose rationale should not be shown is enough to open the
+                        // A permission that is already granted also reports no rationale, so it
+                        // says nothing about a permanent denial and does not count. One missing
+                        // permission whose rationale should not be shown is enough to open the
                         // settings; while the state is still false, this loop is skipped.
-                        if (activity != null && !activity.shouldShowRequestPermissionRationale(permission)) {
+                        if (activity != null && !isGranted(context, permission)
+                                && !activity.shouldShowRequestPermissionRationale(permission)) {
                             SolriNixScreens.openAppSettings(context);
                             return L3.z_2.a;
                         }
@@ -106,4 +116,34 @@
             }
         }
     }
+
+    /**
+     * Returns the c.m_2 that the context is or wraps, or null if the wrapper chain ends without
+     * one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && current != null; depth++) {
+            if (current instanceof c.m_2) {
+                return (c.m_2) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the app already holds the permission, in which case its rationale flag is false
+     * without the user having denied anything.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
